A route overlay cannot cope with imperfect routes. An empty point list crashes construction with an index error, and a null list crashes it too. Null entries in the list are handed to the projection as they are. A negative, NaN or infinite stroke width goes straight into the paint. A null brush replaces the working one. A route that shrinks to one point or none after construction still hands its stale item to the renderer.

Degenerate routes should produce an overlay that simply draws nothing, and bad styling input should fall back to the defaults. One bad route should not take down the map screen.

The overlay's constructor anchors its single OverlayItem with geoPoints.get(0). It then builds the renderer from getDefaultBrush, which reads strokeWidth, and registers the item. In prepareDraw it clears screenPoints, projects every entry of geoPoints through mapController.getScreenPoint and returns a list holding that one item. The renderer strokes whatever ends up in screenPoints. Nothing along this path checks the route or the styling values, and the comments say so outright: "geoPoints must hold at least one point, or get(0) throws."

Routes come from the map code, which converts a list of points into geo points and builds the overlay straight away. A route query that finds nothing, or a conversion that drops every point, gives an empty list. Today that ends in an IndexOutOfBoundsException inside the constructor. A null list gives a NullPointerException on the same line. Neither is a sensible outcome for "there is no route to show". I want such an overlay to be created normally and to draw nothing.

For a null list I substitute an empty ArrayList. The field then always holds a list, and prepareDraw's loop needs no special case. For the anchor I take the first non-null point rather than index 0, using a small static helper. If there is none, overlayItem stays null and the constructor skips addOverlayItem. I considered anchoring an empty route at some fixed coordinate. That would mean inventing a position on the map, and the renderer would still be asked to draw. Having no item at all says more clearly that there is nothing here. The field can stay final, since it is assigned exactly once either way.

Null entries inside the list get the same treatment. prepareDraw skips them instead of passing them to getScreenPoint, and it also drops a null screen point if the projection ever returns one. The renderer probably expects real points in every slot. Skipping keeps the rest of the route drawable instead of letting one hole break the whole line.

Then there is the question of how many points are enough. A line needs two ends. With one point, a stroked path has nothing to draw, so the renderer most likely produces nothing anyway. Returning an empty result in that case makes this explicit, and it covers a second problem too. The list is kept by reference, so a caller can empty it after construction. Today prepareDraw would still return the stale item anchored at a point that is no longer in the route. With the new check, prepareDraw returns the item only when overlayItem exists and at least two points were projected. One limitation remains: if the list was empty at construction and is filled later, there is still no item, so nothing is drawn. I document that on the field rather than creating and registering items from inside a draw pass, where calling addOverlayItem is probably unsafe.

The stroke width is the second input. The constructor copies it into strokeWidth before building the renderer, so a negative, NaN or infinite width reaches Paint.setStrokeWidth unchanged. I keep the existing default as a named constant, DEFAULT_STROKE_WIDTH, equal to 10f, and assign the parameter only when it is usable. I count zero as usable, because Android treats a zero stroke width as a hairline, and rejecting it would remove a legitimate choice. The check is width >= 0f plus not infinite. NaN fails the first comparison on its own, so it needs no separate test. The field comment currently says the constructor always overwrites the value, which will no longer be true, so it gets reworded.

setBrush is the third input. The map code passes routePathBrush from its options straight in. If that option is unset, the renderer would probably be left with a null brush and fail on the next draw. I map null to a fresh default brush, so setBrush(null) means "go back to the default". A valid brush is still passed through untouched, so the map code's existing call behaves exactly as before.

Two examples show the difference. For an empty list and width 10, the present lines throw from get(0) before the overlay exists. The new lines build it with no item, and every prepareDraw returns an empty list. For the list [null, A, B] and width -3, the present lines anchor an item at null, give the paint a width of -3 and project the null entry. The new lines anchor at A, use width 10, project exactly A and B, and return the item. A normal route of three valid points with width 6 behaves exactly as it does today.

The file header says prepareDraw always hands back the item anchored at the first point. I rewrite it to say the item sits at the first usable point and is handed back only when there is a line to draw. The geoPoints field comment gains the note about null lists, and the overlayItem field gets one saying when it is null. The stale comment on the constructor goes, because get(0) no longer exists.

Tests should pin down several cases. Construction with null and with empty lists must not throw, and prepareDraw must then return an empty list. A route of one valid point plus nulls yields no item. A route with a leading null anchors at the first real point. Negative, NaN and infinite widths end up as 10 on the default brush, while 0 is kept. setBrush(null) leaves the renderer with a non-null default brush. The existing overlay counting in the test base only checks instanceof, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one route as a line on the map. The overlay keeps the route's geo points; each prepareDraw
  * reprojects them into screenPoints, a list shared with its PathOverlayRenderer, which then
- * strokes them. A single OverlayItem anchored at the first point is what prepareDraw hands back,
- * and the renderer draws the whole line whichever item it gets.
+ * strokes them. A single OverlayItem anchored at the first non-null point is what prepareDraw
+ * hands back, and the renderer draws the whole line whichever item it gets. Routes with fewer
+ * than two usable points hand back nothing, so nothing is drawn for them.
  */
 package ru.quarebex.android.app.model.maps;
 
@@ -26,37 +27,55 @@
      */
     private final List<ScreenPoint> screenPoints = new ArrayList<ScreenPoint>();
     /**
-     * Kept by reference, not copied.
+     * Kept by reference, not copied. A null list given to the constructor is replaced by an
+     * empty one.
      */
     private final List<GeoPoint> geoPoints;
     
     private final PathOverlayRenderer renderer;
+    /**
+     * Null when the route held no non-null point at construction; such an overlay never draws,
+     * even if points are added to the list later.
+     */
     private final OverlayItem overlayItem;
     
 	/**
-	 * The constructor overwrites this before getDefaultBrush reads it.
+	 * Used when the constructor is given a negative, NaN or infinite width.
 	 */
-	private float strokeWidth = 10f;
+	private static final float DEFAULT_STROKE_WIDTH = 10f;
+
+	/**
+	 * The constructor replaces this with the given width, if usable, before getDefaultBrush reads it.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public PathOverlay(MapController mapController, List<GeoPoint> geoPoints, float strokeWidth) {
         super(mapController);
             this.mapController = mapController;
             // Must be set before the renderer is built, because getDefaultBrush reads strokeWidth.
-            this.strokeWidth = strokeWidth;
-            this.geoPoints = geoPoints;
-            // geoPoints must hold at least one point, or get(0) throws.
-            this.overlayItem = new OverlayItem(this.geoPoints.get(0), null);
+            // Negative, NaN and infinite widths keep the default.
+            if (isUsableStrokeWidth(strokeWidth)) {
+                this.strokeWidth = strokeWidth;
+            }
+            // A missing route is treated as an empty one.
+            this.geoPoints = geoPoints != null ? geoPoints : new ArrayList<GeoPoint>();
+            // The item is anchored at the first non-null point; without one there is no item.
+            GeoPoint anchor = firstPoint(this.geoPoints);
+            this.overlayItem = anchor != null ? new OverlayItem(anchor, null) : null;
             this.renderer = new PathOverlayRenderer(screenPoints, getDefaultBrush());
             this.setIRender(renderer);
-            addOverlayItem(overlayItem);
+            if (overlayItem != null) {
+                addOverlayItem(overlayItem);
+            }
     
     }
 
     /**
-     * Replaces the default brush; the change shows on the next draw.
+     * Replaces the brush; the change shows on the next draw. Passing null restores the default
+     * brush.
      */
     public void setBrush(Paint brush) {
-        this.renderer.setBrush(brush);
+        this.renderer.setBrush(brush != null ? brush : getDefaultBrush());
     }
 
     /**
@@ -72,15 +91,41 @@
         return paint;
     }
 
+    /**
+     * Zero is allowed, since it draws a hairline; NaN fails the comparison.
+     */
+    private static boolean isUsableStrokeWidth(float width) {
+        return width >= 0f && !Float.isInfinite(width);
+    }
+
+    private static GeoPoint firstPoint(List<GeoPoint> points) {
+        for (GeoPoint g : points) {
+            if (g != null) {
+                return g;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public List<OverlayItem> prepareDraw() {
 	    // screenPoints is cleared before refilling so points from earlier frames do not stay. The
 	    // projection is redone each time because panning and zooming change every screen position.
 	    List<OverlayItem> result = new ArrayList<OverlayItem>();
-        // project the route onto the screen for the renderer
+        // project the route onto the screen for the renderer, skipping missing points
         screenPoints.clear();
         for (GeoPoint g : geoPoints) {
-            screenPoints.add(mapController.getScreenPoint(g));
+            if (g == null) {
+                continue;
+            }
+            ScreenPoint p = mapController.getScreenPoint(g);
+            if (p != null) {
+                screenPoints.add(p);
+            }
+        }
+        // A line needs two ends; with fewer points, or no item to anchor, there is nothing to draw.
+        if (overlayItem == null || screenPoints.size() < 2) {
+            return result;
         }
         result.add(overlayItem);
         return result;
